Simplify how the common list popup sets itself up and shows itself at the bottom. The class keeps the cancel icon, the confirm label and the root layout as properties although they matter only while click handlers are wired, and one of them, popupWindow, reads as if it were the window itself. Showing at the bottom also measures the content first and never uses the result. That makes the class harder to follow and costs needless work. The popup should look, dismiss and confirm as it does now; only the content's measured size before its first layout may differ.

The init block looks up five views and stores each in a private property. Two of them, recyclerView and tvTitle, are reasonable state, since the title and the list are probably filled in after construction. The other three, ivCancel, tvConfirm and popupWindow, each get one listener a few lines after the lookup, and that is all they are for. Because they are private, any further use would have to sit in this class, and the compiler will tell me at once if I have overlooked one.

The name popupWindow is the worst of it. The class itself extends PopupWindow, yet this property is a LinearLayout taken from the inflated view. A reader who meets popupWindow.setOnClickListener has to go back to the declaration to learn that it is the root layout and not the window. Renaming it would help, but it would still leave a property whose whole life is one statement. Looking the view up where its listener is attached removes the name altogether, and the comment above it already explains what a tap there means.

I do the same for the cancel icon and the confirm label. The cancel lookup keeps ImageView as its type, because noDoubleClick is a project extension and I would rather not assume which receiver it accepts. The root layout only needs setOnClickListener, so View is enough there and the LinearLayout import has no further purpose. With those lookups gone, I set the layout manager right beside the recyclerView lookup, so list setup comes first and the three click handlers follow one another. These calls do not depend on each other, so that order changes nothing.

showAtBottom has a different sort of clutter. It calls contentView.measure with unspecified specs in both directions and then calls showAtLocation with fixed arguments: bottom and horizontal centre gravity, x offset 0, y offset 100. No measured width or height is read in between, and the platform's showAtLocation does not consult an earlier measurement either; the content is measured again when its window is laid out. The comment says the measurement gives a natural size before positioning, but the position does not depend on that size.

The measurement may not be cheap. Take an activity context and an adapter with 200 rows. Under the present lines, the unspecified height reaches the inflated layout, and unless the layout fixes the list's height, the RecyclerView probably creates and binds all 200 rows just to report a height that is thrown away. Under the new lines that pass does not happen, and showAtLocation receives the same content view, the same gravity, 0 and 100. An alternative would be to keep the measurement and compute the offset from it, but that would move the popup, which is not wanted.

Once the measurement is gone, the run block around a single call only adds nesting and makes `this` stand for the content view inside a class that is itself a window. Returning early when there is no content view states the condition directly. Take an application context as the second example: the safe cast gives null, so parent is null and the run block is skipped today; with the new lines the method returns at the same point. Either way nothing is shown and nothing is thrown. The comment there needs a small rewording, because parent can no longer be null after that line.

One effect is observable in principle: code that reads the content's measured size straight after showAtBottom, before the first layout, would no longer find the natural size there. I know that the publish activity holds one of these popups and that a footer action constructs one, and neither fact suggests such a read, but the code around them should be checked for it.

A test should pin down the behaviour that stays. Tapping the root layout or the cancel icon dismisses the popup. Tapping confirm with a null confirmAction leaves it open, and with an action set, the action runs before the dismissal. For showAtBottom, an activity context should show the popup at offset 100 with the same gravity, and a non-activity context should leave it unshown without an exception.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -30,34 +29,26 @@
 class CommonListPopupView(val context: Context) : PopupWindow(context) {
 
     private val recyclerView: RecyclerView
-    private val ivCancel: ImageView
     private val tvTitle: TextView
-    private val tvConfirm: TextView
 
-    private val popupWindow: LinearLayout
     var confirmAction: Action0? = null
 
     init {
         val view =
             LayoutInflater.from(context).inflate(R.layout.layout_common_list_popup_window, null)
+        tvTitle = view.findViewById(R.id.tv_title)
         recyclerView = view.findViewById(R.id.rv_list)
-        ivCancel = view.findViewById(R.id.iv_cancel)
-        tvTitle = view.findViewById(R.id.tv_title)
-        tvConfirm = view.findViewById(R.id.tv_confirm)
-        popupWindow = view.findViewById(R.id.popup_window_layout)
+        // Vertical by default; setLayoutManager can replace this before or after showing.
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         // The window fills the screen, so a tap on the root layout acts as a tap outside the list
         // and dismisses the popup.
-        popupWindow.setOnClickListener {
-            dismiss()
-        }
-        // Vertical by default; setLayoutManager can replace this before or after showing.
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        view.findViewById<View>(R.id.popup_window_layout).setOnClickListener { dismiss() }
 
-        ivCancel.noDoubleClick { dismiss() }
+        view.findViewById<ImageView>(R.id.iv_cancel).noDoubleClick { dismiss() }
 
         // While confirmAction is null, confirm does nothing and the popup stays open.
-        tvConfirm.setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             confirmAction?.let {
                 it.call()
                 dismiss()
@@ -100,20 +91,13 @@
 
     fun showAtBottom() {
 
-        // If the context is not an Activity, parent is null and the popup is never shown.
+        // If the context is not an Activity, there is no content view and the popup is never shown.
         val activity = context as? Activity
         val parent = activity?.window?.decorView?.findViewById<View>(android.R.id.content)
+            ?: return
 
-       parent?.run {
-           // Measuring with unspecified specs gives the content its natural size before
-           // positioning.
-           contentView.measure(
-               View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-               View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-           )
-           // With bottom gravity, the y offset of 100 places the popup 100 pixels above the bottom
-           // edge, centred horizontally.
-           showAtLocation(this, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
-       }
+        // With bottom gravity, the y offset of 100 places the popup 100 pixels above the bottom
+        // edge, centred horizontally.
+        showAtLocation(parent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
     }
 }
